The coin record list always shows every record it is given, so earnings and spending are mixed together. A user who only wants to see where coins went has to pick those rows out by the sign of the amount.

Let the screen narrow the list to earnings only or spending only, and switch back to everything, without building a new adapter or a second list. A record with an amount of 0 belongs only in the full list. While the list is narrowed, the screen must still be able to get the record behind a given row. Screens that choose nothing must see what they see today.

The adapter treats a row position and a list index as the same thing. `getItemCount()` returns `datas.size`, and `onBindViewHolder` starts with `datas[position]`. There is no point between the list and the rows where a record could be left out, so the only way to show a subset today is to pass in a different list.

The information needed for the split is already there. The file comment speaks of a signed amount, and that sign comes from `bean.income`: a positive value is an earning and a negative value is spending. So I need no new field on the bean and no extra argument that says which kind a record is. The adapter needs a current choice, a rule that decides whether a record belongs to that choice, and the two position-dependent methods following the rule.

Leaving this to the screen is possible, but each screen would have to keep a full list and a narrowed one in step. Because `datas` is a `private val`, switching would also mean emptying and refilling the list the adapter holds, or creating a new adapter. The choice affects only which rows appear, so it belongs in the adapter. I make it a mutable property named `direction` with the default `Direction.ALL`, and I leave the constructor alone. A call with a context and a list therefore keeps compiling, from Java as well as from Kotlin.

The rule goes on the enum itself: each `Direction` constant has its own `accepts` for a bean. The count and the lookup both ask that one method, so they cannot disagree about which records are in. `EARNED` takes an income greater than 0 and `SPENT` takes an income less than 0. An income of 0 is neither, so it appears only under `ALL`. Putting zero in one of the two groups would make a record that moved no coins look like a gain or a loss.

The tempting shortcut is to build a filtered copy when the choice changes and read rows from that. I decide against it because the adapter holds the caller's list by reference. A screen that loads records in pages probably appends to that same list and then notifies the adapter. A stored copy would miss those records until the next switch. Reading `datas` each time avoids that, at the cost of a walk through the list for each count and for each bound row. For a list of coin records that should be acceptable, and the lookup uses a sequence, so it stops at the wanted row and allocates no intermediate list. Under `ALL` both methods go straight to `datas.size` and `datas[position]`, so the default pays only one comparison.

Take a list whose incomes are 50, -20, 0 and 30. At present `getItemCount()` gives 4, and position 1 is the record with -20. With nothing chosen, the new code gives the same 4 and the same record. With `EARNED` the count is 2, position 0 is the record with 50, and position 1 is the one with 30, although that record sits at index 3 in `datas`. With `SPENT` the count is 1 and position 0 is the record with -20.

That shift between position and index is also why the lookup is public, as `recordAt`. A screen that gets a row position from a touch or a decoration and indexes its own list with it would pick the wrong record once the list is narrowed: in the example, row 1 under `EARNED` would give it -20 where the row shows 30. Binding uses the same function, so the screen and the row always refer to the same record. A position beyond the last row throws an index exception, as indexing an ordinary list does.

Changing the choice has to refresh the rows, so the setter calls `notifyDataSetChanged()`. Almost any row can change when switching, so working out individual inserts and removals would gain little beyond animation. Setting the value that is already active returns early, which avoids a needless redraw when a user taps the selected tab again.

One limit remains for callers. A ranged notification such as `notifyItemRangeInserted` is expressed in row positions, and while the list is narrowed those no longer match indexes in `datas`. Whoever appends records at that time has to use `notifyDataSetChanged()`, and I state this in the comment on the property. Under `ALL` the positions still match, so existing ranged notifications stay correct.

Tests should pin the example list under all three choices, checking the count and the record at each row, and in particular that the zero record appears only under `ALL`. Another case should append a record to the list after `SPENT` is chosen and check that the count follows, since a stored copy would fail there. A list with no spending should give a count of 0. Finally, an observer on the adapter should see one change when the choice moves to a new value and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Binds coin income records into rows that show the date, the signed amount and a description. A
- * companion helper formats a number of seconds as hours, minutes and seconds.
+ * Binds coin income records into rows that show the date, the signed amount and a description. The
+ * rows can be narrowed to earnings or to spending. A companion helper formats a number of seconds
+ * as hours, minutes and seconds.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -14,11 +15,28 @@
 import com.zalrorel.winkchat.model.beans.GoldCoinInfoBean
 import com.zalrorel.winkchat.utils.DateUtils
 
+/**
+ * Shows the records of [datas] that match [direction]. The list is read live, so records that the
+ * caller adds to it later are filtered too.
+ */
 class MyProfitAdapter(
     private val context: Context,
     private val datas: List<GoldCoinInfoBean>
 ) :
     RecyclerView.Adapter<MyProfitAdapter.ViewHolder>() {
+
+    /**
+     * Which records get a row. Setting a new value redraws the list.
+     *
+     * Unless this is [Direction.ALL], row positions differ from indexes in the list, so a caller
+     * that changes the list must then use notifyDataSetChanged and not a ranged notification.
+     */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object{
 
@@ -51,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: MyProfitAdapter.ViewHolder, position: Int) {
-        val bean = datas[position]
+        val bean = recordAt(position)
 
         // bean.time is in seconds, so it is multiplied by 1000 to give the milliseconds the
         // formatter takes.
@@ -63,7 +81,16 @@
 
     }
 
-    override fun getItemCount() = datas.size
+    override fun getItemCount(): Int =
+        if (direction == Direction.ALL) datas.size
+        else datas.count { direction.accepts(it) }
+
+    /**
+     * Returns the record shown in the row at [position] under the current [direction].
+     */
+    fun recordAt(position: Int): GoldCoinInfoBean =
+        if (direction == Direction.ALL) datas[position]
+        else datas.asSequence().filter { direction.accepts(it) }.elementAt(position)
 
 
     /**
@@ -89,4 +116,21 @@
 
         val tvDiamondNum = itemView.findViewById<TextView>(R.id.tvDiamondNum)
     }
+
+    /**
+     * Selects records by the sign of their income. An income of 0 only matches [ALL].
+     */
+    enum class Direction {
+        ALL {
+            override fun accepts(bean: GoldCoinInfoBean) = true
+        },
+        EARNED {
+            override fun accepts(bean: GoldCoinInfoBean) = bean.income > 0
+        },
+        SPENT {
+            override fun accepts(bean: GoldCoinInfoBean) = bean.income < 0
+        };
+
+        abstract fun accepts(bean: GoldCoinInfoBean): Boolean
+    }
 }
